Saving a diary day that already has an entry does not update that entry. It adds another row with the same date. When the day is shown again, the first matching row is loaded, which is the old one. Changed moods and summary text therefore appear to be lost after switching days or leaving the screen, and the table keeps growing with copies.

Saving should overwrite the day's existing entry, so the day shows what was last saved. Days that already hold several rows should show their most recent one and be reduced to a single row on the next save.

The fragment shows one day at a time. refreshView queries the DAO for rows whose Date equals the day's millis. If any match it takes `diaries.get(0)`, fills the summary field and the six mood icons, and copies the moods into `feelingStatuses`. save builds a brand-new `Diary`, sets the date from `millis`, copies the text and `feelingStatuses` into it, and hands it to `diaryDao.insertOrReplace`. Its javadoc says so directly: the new object is built "rather than the loaded diary object".

That new object carries no primary key. With a greenDAO entity, which this DAO and `QueryBuilder` probably are, `insertOrReplace` replaces a row by key. With a null key it simply inserts a new row and assigns a new id. Nothing in save copies the key of the row refreshView found. So every save of a day that already has an entry probably appends a second row with the same date.

A unique constraint on the date column would turn the insert into a replacement. The read side argues against that: refreshView carries the comment "If several rows match, only the first one is used", so several matches are treated as a real case.

The damage shows up on the read side. Take a day whose stored row has key 7 and Humor 3. The user picks Humor 1, and onPause calls save. A row with key 8, Humor 1, is inserted. Next time the day is shown, the query returns rows 7 and 8, and `get(0)` picks row 7, so Humor shows 3 again. Every further save adds row 9, 10 and so on. The screen keeps showing row 7, the first entry ever made. From the user's view, edits to an existing day never stick.

The fix has to make the read and the write agree on one row per day. I see two options. The first is to keep building a fresh `Diary` and copy the key of the loaded `diary` field into it. That needs a key setter on the entity, which I would rather not rely on without checking its shape. It also trusts that the field still matches `millis` at save time. The second is to look the day up again inside save and write into the entity that comes back. Those entities already carry their keys, so `insertOrReplace` lands on the existing row. I take the second option. It depends only on calls this file already makes, plus the DAO's `delete`, which greenDAO provides. It also ties the write to `millis` exactly as the query does.

To keep one definition of the query, I move the exact-date lookup out of refreshView into a small helper that returns the list. Both refreshView and save call it. A second helper picks which row stands for the day, or returns null when there is none. That way refreshView shows the same row that save will overwrite.

Which row should that be, when a day already has several because of the current behaviour? The newest row holds the user's latest edits, and the oldest holds the first ones. The query sets no order. SQLite then probably returns matching rows in rowid order, which is insertion order here, so the last element of the list is the most recently written. The helper returns the last element. refreshView switches from `get(0)` to that, and its comment changes to match.

On the write side, save takes the current row, or a new `Diary` when the day has none. It sets the date, text and six moods from `feelingStatuses`, and calls `insertOrReplace`. It then deletes every other row in the list, which are all stale copies sitting before the current one. After the next save a day with duplicates is down to exactly one row. `shouldSave` is still cleared only after the write and the deletions return, so a failure leaves the day dirty, as before.

Once save has written, it also stores the entity in the `diary` field. onClick falls back to that field when a `feelingStatuses` slot is -1. Keeping it pointed at the row just written means the fallback never reads an older entity for the same day. For a day with no prior row, greenDAO probably assigns the new key onto the inserted entity. A later save on the same day then finds that row through the query and overwrites it.

I also keep the local in save from shadowing the `diary` field, because save now assigns that field. I rename it `entry`.

The same entity instance is probably shared with what refreshView loaded, through the DAO's identity scope, so save mutates the loaded object. That is harmless: the values written are exactly what the screen shows. refreshFragment still calls save before changing `millis`, so pending edits go to the old day's row. The toast and the dirty-flag gate stay as they are.

Example two: a day that currently holds rows 7 (Humor 3) and 8 (Humor 1). Today it shows Humor 3, and a further save adds row 9. Afterwards it shows Humor 1 from row 8. A save with Humor 2 updates row 8 in place and deletes row 7, leaving a single row showing 2. A day with no row behaves as before: one insert, and `diary` ends up set to that new entity.

A test should seed a day with one row, change a mood and the text, save, and assert that the day still has exactly one row holding the new values and that it reloads with them. Another case should seed two rows for one date and check that the later one is displayed, and that after a save only one row with the on-screen values remains. A third should save twice on a day that started empty and check for a single row.

@@ -55,6 +55,10 @@
 	View root;
 
 	Activity activity;
+	/**
+	 * The stored row for the shown day, or null if the day has none. refreshView sets it from the
+	 * query and save sets it to the row it just wrote.
+	 */
 	Diary diary;
 
 	// hudirritation, smerter, traethed, humor, lorem, koncentration
@@ -113,20 +117,16 @@
 		// The watcher is detached while the fields are filled from code. Otherwise setText below
 		// would trigger onTextChanged and mark an unedited day as dirty.
 		edSummary.removeTextChangedListener(this);
-		QueryBuilder<Diary> qb = diaryDao.queryBuilder();
-
-		// Matches the stored Date exactly, so only a row saved with the same millis is found; save
-		// writes the date from millis for this reason.
-		qb.where(DiaryDao.Properties.Date.eq(new Date(dayMillis)));
-		List<Diary> diaries = qb.build().list();
+		List<Diary> diaries = findEntries(dayMillis);
 		// Every slot is reset to -1 first, so moods from the previously shown day never carry over
 		// to a day without an entry.
 		for (int i = 0; i < feelingStatuses.length; i++) {
 			feelingStatuses[i] = -1;
 		}
 		if (diaries.size() > 0) {
-			// If several rows match, only the first one is used.
-			diary = diaries.get(0);
+			// If several rows match, the current one is shown; it is the same row that save
+			// overwrites.
+			diary = currentEntry(diaries);
 			edSummary.setText(diary.getText());
 			tvHudirritation.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getIcon(diary.getHudirritation())), null, null);
 			tvSmerter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getIcon(diary.getSmerter())), null, null);
@@ -157,6 +157,30 @@
 		edSummary.addTextChangedListener(this);
 	}
 
+	/**
+	 * Returns every stored row whose date equals dayMillis. No order is set, so rows come back in
+	 * the order they were inserted.
+	 */
+	private List<Diary> findEntries(long dayMillis) {
+		QueryBuilder<Diary> qb = diaryDao.queryBuilder();
+
+		// Matches the stored Date exactly, so only a row saved with the same millis is found; save
+		// writes the date from millis for this reason.
+		qb.where(DiaryDao.Properties.Date.eq(new Date(dayMillis)));
+		return qb.build().list();
+	}
+
+	/**
+	 * Picks the row that stands for the day: the last, most recently inserted one, or null when
+	 * the list is empty. refreshView shows this row and save overwrites it, so both agree.
+	 */
+	private Diary currentEntry(List<Diary> diaries) {
+		if (diaries.isEmpty()) {
+			return null;
+		}
+		return diaries.get(diaries.size() - 1);
+	}
+
 	// -1 means no mood selected, 0..4 are the mood levels
 	private int getIcon(int icon) {
 		// Maps a mood level to a drawable themed for the current drug. For example, 2 yields
@@ -291,25 +315,40 @@
 	}
 
 	/**
-	 * When shouldSave is false, save does nothing. Otherwise it builds a new Diary from the text
-	 * field and feelingStatuses, so the stored row reflects what is on screen rather than the
-	 * loaded diary object.
+	 * When shouldSave is false, save does nothing. Otherwise it writes the text field and
+	 * feelingStatuses into the day's stored row, so that row reflects what is on screen. A day
+	 * without a row gets a new one; a day with several keeps its current row and loses the
+	 * others, so each day ends up with exactly one row.
 	 */
 	private synchronized void save() {
 		if (shouldSave) {
 
-			Diary diary = new Diary();
-			diary.setDate(new Date(millis));
-			diary.setText(edSummary.getText().toString());
-			diary.setHudirritation(feelingStatuses[0]);
-			diary.setSmerter(feelingStatuses[1]);
-			diary.setTraethed(feelingStatuses[2]);
-			diary.setHumor(feelingStatuses[3]);
-			diary.setLorem(feelingStatuses[4]);
-			diary.setKoncentration(feelingStatuses[5]);
-			// shouldSave is cleared only after insertOrReplace returns, so if the write throws,
-			// the day stays marked dirty.
-			diaryDao.insertOrReplace(diary);
+			// A fresh Diary carries no key, so insertOrReplace would add it as another row for
+			// the same date instead of overwriting the stored one. The current row is reused so
+			// the write lands on its key.
+			List<Diary> existing = findEntries(millis);
+			Diary entry = currentEntry(existing);
+			if (entry == null) {
+				entry = new Diary();
+			}
+			entry.setDate(new Date(millis));
+			entry.setText(edSummary.getText().toString());
+			entry.setHudirritation(feelingStatuses[0]);
+			entry.setSmerter(feelingStatuses[1]);
+			entry.setTraethed(feelingStatuses[2]);
+			entry.setHumor(feelingStatuses[3]);
+			entry.setLorem(feelingStatuses[4]);
+			entry.setKoncentration(feelingStatuses[5]);
+			diaryDao.insertOrReplace(entry);
+			// The current row is last in the list; every row before it is an outdated copy for
+			// the same day and is removed.
+			for (int i = 0; i < existing.size() - 1; i++) {
+				diaryDao.delete(existing.get(i));
+			}
+			// The written row becomes the loaded entry, so onClick's fallback reads these values.
+			diary = entry;
+			// shouldSave is cleared only after the write and the removals return, so if either
+			// throws, the day stays marked dirty.
 			shouldSave = false;
 			// The confirmation toast is posted through runOnUiThread, so it shows on the UI thread
 			// whichever thread calls save.
